The contract checks for a customer's price lists and discount lists answer only yes or no for a whole set of types. When the answer is no, nobody can tell which price or discount types the customer still lacks. The check for a single product and size has the same limit, and the background protection status has to be unpicked by hand. Callers should be able to get the missing types by name, per contract, per product and size, and per product for background protection, where a type without a recorded status counts as missing. Existing checks and their implementation must keep working unchanged.

The two contract-wide checks, hasCustomerAllPriceListsFromContract and hasCustomerAllDiscountListsFromContract, take a list of types, a contract ID and a customer ID, and return one boolean. That is enough to block a step, but not enough to explain it. A screen that wants to say what is still missing learns only that something among the types it passed is not there.

hasCustomerAllPriceListsFromContractForProduct has the same shape at a narrower scope: it adds a product ID and a size definition ID and still collapses everything into one boolean. getProductBgProtectionPricingCompliancyStatus does carry the detail, but as a Map<Long, Map<Integer, Boolean>>. Whoever wants the gaps has to walk two levels and decide what an absent inner key means, and each caller can decide that differently.

The answer I want is the same in all places: the types that fail, as Integer values, because that is what callers pass in. For the contract-wide and per-product checks I can derive it from the checks themselves. If I ask the same question with a list holding one type, the boolean becomes the answer for that type. Collecting every type for which the answer is false gives the missing ones, in the order the caller supplied them.

The obvious alternative is to subtract the types returned by getPriceTypeForCustomerPriceListAttached from the requested ones. That method takes only the list and a customer ID, so it has no contract to compare with. A customer could have some list of a type attached and still not have the one the contract calls for. Reusing the contract check avoids writing a second definition of what counts as present.

Another route is to declare new abstract methods and write dedicated queries. PDContractPriceList is a final class that implements this interface, so it would stop compiling until it had bodies for them. Default methods leave it alone and still allow it to override them later with a single query. They do need Java 8 as the source level, which the build probably has, but that should be confirmed before merging.

The price is one call per type instead of one for the whole list. I expect lists of price types to be short, and the natural moment to ask is after the boolean check has already said no. For that reason I do not run the whole-list check again first: it would repeat a question the caller has probably just asked. It also means an empty list leads to no call at all and an empty result, rather than handing an empty list down to the implementation.

Take priceTypeList as 1, 2, 3 with contract 10 and customer 20, where the customer has what the contract needs for 1 and 3 but not for 2. Today hasCustomerAllPriceListsFromContract returns false, and that is all the caller gets. With getMissingPriceTypesFromContract the three types are asked in turn, the answers are true, false and true, and the result is a list containing only 2. If all three are there, the result is an empty list, never null.

For background protection I walk the status map once and check each requested item type against the inner map. Only Boolean.TRUE counts as priced. A false value is a gap, and so is an absent inner key or an absent inner map, because the caller asked about that type and got no confirmation. Comparing through Boolean.TRUE.equals also removes the unboxing trap that a plain get on the inner map would carry. The comment states this rule, since someone could reasonably expect an absent status to be skipped.

Suppose itemtypes is 4, 5 and the status map holds product 100 with 4 true and 5 false, product 101 with both true, and product 102 with only 4 true. Today the caller receives that nested map and has to interpret it. The new method returns 100 with a list of 5 and 102 with a list of 5, and 101 does not appear. Leaving out products without gaps lets isEmpty on the result serve as the overall verdict. A product that the status map does not mention at all cannot be reported, and the comment says so as well.

I use a LinkedHashMap for that result so products come out in the iteration order of the status map, whatever that is. A sorted map would impose an order of its own and would reject a null key, and neither is needed here. Collections and LinkedHashMap are the only new imports. The class comment should also mention the new kind of result, because its summary of what the methods return would otherwise be incomplete.

Two assumptions deserve a look in the implementation. A check with a single type should agree with the check on the full list, which follows from the word "All" in the name but depends on how the query compares the lists. The one-element lists from Collections.singletonList are also immutable, so the implementation must only read its argument, which it probably does. Separately, the calls are independent, so a price list attached between two of them can show up in the result; that is acceptable for a report meant for people, not for a lock.

A test can stub the existing checks and pin down the derived answers: a mixed list returns just the failing types in input order, a fully covered list returns an empty list, and an empty input triggers no call. The discount variant should be shown to ask the discount check and not the price check, since the two signatures are identical and a mix-up would compile. The product variant should pass product ID and size definition ID in the right positions, as both are plain longs. For background protection, the three-product example covers false, true and absent statuses together, and a null inner map should list every requested type.

@@ -9,6 +9,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * bulk updates driven by a Contract, and many checks that compare a customer's price and discount
  * lists with a contract. Most checks take a contract ID and a customer ID in that order, and
  * several take a List of Integer price or item types. Results range from single booleans to lists
- * of Strings and maps keyed by Long. Every method declares ServerArchipelException.
+ * of Strings and maps keyed by Long. The getMissing methods are derived from those checks and name
+ * the types that fail them. Every method declares ServerArchipelException.
  */
 public interface IPDContractPriceList extends IPDPOChild<ContractPriceList> {
                                                                 
@@ -69,6 +72,33 @@
 	public boolean hasCustomerAllDiscountListsFromContract(List<Integer> priceTypeList, long contractID, long customerID) throws ServerArchipelException;
 
 	/**
+	 * Returns the types of priceTypeList for which the customer lacks the price lists of the
+	 * contract, in the order given; empty if none is missing. Runs one check per type.
+	 */
+	public default List<Integer> getMissingPriceTypesFromContract(List<Integer> priceTypeList, long contractID, long customerID) throws ServerArchipelException {
+		List<Integer> missingTypes = new ArrayList<Integer>();
+		for (Integer priceType : priceTypeList) {
+			if (!hasCustomerAllPriceListsFromContract(Collections.singletonList(priceType), contractID, customerID)) {
+				missingTypes.add(priceType);
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
+	 * Same as above for the discount lists of the contract.
+	 */
+	public default List<Integer> getMissingDiscountTypesFromContract(List<Integer> priceTypeList, long contractID, long customerID) throws ServerArchipelException {
+		List<Integer> missingTypes = new ArrayList<Integer>();
+		for (Integer priceType : priceTypeList) {
+			if (!hasCustomerAllDiscountListsFromContract(Collections.singletonList(priceType), contractID, customerID)) {
+				missingTypes.add(priceType);
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
 	 * Takes and returns Integer lists, so the result can feed back into the List<Integer>
 	 * parameters of the checks above.
 	 */
@@ -130,10 +160,50 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Returns the types of priceTypeList that fail the check above for the given product and size,
+	 * in the order given; empty if none is missing. Runs one check per type.
+	 */
+	public default List<Integer> getMissingPriceTypesFromContractForProduct(List<Integer> priceTypeList, long contractID,
+			long customerID, long productID, long sizeDefinitionID) throws ServerArchipelException {
+		List<Integer> missingTypes = new ArrayList<Integer>();
+		for (Integer priceType : priceTypeList) {
+			if (!hasCustomerAllPriceListsFromContractForProduct(Collections.singletonList(priceType), contractID,
+					customerID, productID, sizeDefinitionID)) {
+				missingTypes.add(priceType);
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
 	 * The nested map needs two get calls to reach a Boolean, and either call can return null; the
 	 * itemtypes list is the last argument.
 	 */
 	public Map<Long, Map<Integer, Boolean>> getProductBgProtectionPricingCompliancyStatus(long contractID, long customerID,
 			List<Integer> itemtypes) throws ServerArchipelException;
 
+	/**
+	 * Maps each product of the status map above to its item types that are not compliant. A type
+	 * without a status counts as missing. Products without gaps are left out, and products that
+	 * the status map does not contain cannot be reported.
+	 */
+	public default Map<Long, List<Integer>> getMissingProductBgProtectionItemTypes(long contractID, long customerID,
+			List<Integer> itemtypes) throws ServerArchipelException {
+		Map<Long, List<Integer>> missingByProduct = new LinkedHashMap<Long, List<Integer>>();
+		for (Map.Entry<Long, Map<Integer, Boolean>> entry
+				: getProductBgProtectionPricingCompliancyStatus(contractID, customerID, itemtypes).entrySet()) {
+			Map<Integer, Boolean> statuses = entry.getValue();
+			List<Integer> missingTypes = new ArrayList<Integer>();
+			for (Integer itemType : itemtypes) {
+				if (statuses == null || !Boolean.TRUE.equals(statuses.get(itemType))) {
+					missingTypes.add(itemType);
+				}
+			}
+			if (!missingTypes.isEmpty()) {
+				missingByProduct.put(entry.getKey(), missingTypes);
+			}
+		}
+		return missingByProduct;
+	}
+
 }
